A MultiActionRunnable built with an owner or payload of the wrong type for its mode is accepted silently and fails with ClassCastException only when it runs, probably on a handler, far from the code that made the mistake. The two general constructors take owner and payload in opposite orders, so a swap is easy. We want a wrong pairing to fail with ClassCastException at construction, with a message giving the mode, which object is wrong, and the expected and actual types. Correct pairings, null objects and mode numbers must keep working as now.

The class carries one of six jobs, picked by an int, and holds its two collaborators as plain Object fields named owner and payload. Its own header comment says that the fields are cast inside run and that a mode paired with the wrong objects fails with ClassCastException only when run executes. That is an honest description of a weakness: the mistake is made at construction, and nothing there looks at it.

The distance between the two moments is what hurts. A Runnable exists to be handed to something else and executed later. CallbackAdapter.kt casts an argument to MultiActionRunnable and passes it to a handler's removeCallbacks, so at least some of these objects go through a handler. When such an object fails in run, the stack trace probably shows the handler's loop and a cast, and says nothing about who built it.

The constructors make the mistake easy. The three-argument form takes owner, mode, payload. The four-argument form stores its first argument as the payload and its second as the owner, which its comment calls the reverse of the other. Both take Object, so the compiler accepts either order. Somebody who moves a call from one form to the other and keeps the argument order gets code that compiles and an object that can never do its job.

Take mode 1 as an example, with the string "abc" passed first and a ServiceHolder last to the three-argument constructor. Today the constructor stores "abc" as owner and returns normally. When run executes, the first statement of case 1 casts the owner to ServiceHolder and throws. With the check in place, the constructor itself throws ClassCastException, and the message says that mode 1 expects an owner of type ServiceHolder, by its full class name, but got java.lang.String. The trace then points at the faulty call.

Mode 4 shows the same thing with both objects swapped. It wants a ParamValue as owner and a CancellableContinuation as payload. Given them the wrong way round, today's object is built and run fails on its first cast, so the continuation is not resumed by this object and whatever waits on it probably keeps waiting. Afterwards the construction fails, provided that the continuation is not itself a ParamValue, and the code that holds the continuation still has a chance to react.

The most thorough cure would be to replace the mode and the Object fields with a separate typed class or factory per job. I decide against that here. The mode, owner and payload fields are public, the constructors are public too, and other code probably uses them in their present form. The Kotlin code also depends on there being one class to cast to. A check inside the existing constructors gives the early failure without asking any caller to change.

A second possibility is to do the casts once in the constructor and keep a prepared job to run later. That would move the body of every case and raise questions about when values such as the app field of the ServiceHolder are read. Those reads belong in run, where they happen today, so I leave the bodies and their casts alone. The check only asks whether the casts would succeed.

The check needs its own switch over the mode, which means two switches have to agree about what each number means. With bare numbers in both, they could drift apart unnoticed. I therefore give the five explicit modes names and use those names in run, in the check, and in the constructor that always selects the first job. The values stay 0 to 4, since callers pass ints and must get the same job as before. The names stay private, because this task does not call for callers to change how they pick a mode.

The sixth job has no number of its own, because run reaches it through the default branch. It would be tempting to reject unknown modes while I am here, but I do not know which number callers use for it, and rejecting one would break them. The check follows the same rule: any mode outside 0 to 4 is treated as the job that hands an f_2 to a callback reached through a b_2, so the owner must be an f_2 and the payload a b_2.

Null needs a deliberate decision. A cast of null succeeds in Java, while isInstance answers false for null, so a naive check would reject objects that are accepted today. A null payload may well be legitimate, for instance as the new session key in mode 1. The check therefore lets null through, and a null reaches the job just as it does now. If a job cannot cope with null, it still fails in run as before; that is a different question from wrong types.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is the type that a wrong pairing already produces, and only the moment and the message differ. The message is put together by hand because it should carry the mode and say which of the two objects is wrong; a plain cast cannot say either. If both are wrong, the owner is reported, since it is checked first.

One consequence deserves to be stated openly. A wrongly paired object that is built but never run, perhaps because it is removed from the handler first, causes no failure today and will cause one now. The same holds where a job probably finishes before it touches its payload, as mode 2 may when there is no service. I consider this right, since such an object is a mistake whether or not it happens to be executed, but it is a real difference for code that contains one.

The constructor taking a ServiceHolder and an AtomicReference needs no check. Its signature already enforces exactly the two types that the first mode wants, and it refuses a null holder through requireNonNull. It only takes on the named mode. The class comment must change as well, because its sentence about failing only when run executes becomes false, and the two general constructors should document that they throw.

Tests should cover each mode with a matching pair through both general constructors, checking that construction succeeds and that mode, owner and payload hold what was passed. For each mode, a wrong owner and a wrong payload should each throw ClassCastException from the constructor, with the message containing the mode number and the role. A null payload in mode 1 should construct normally, and a mode such as 5 should accept an f_2 owner with a b_2 payload, and reject the swapped pair. The existing callers with Object arguments should also be read through once, to confirm that none relies on a pairing that never runs.

@@ -3,9 +3,10 @@
  * construction. The owner and payload fields are cast inside run to the types that mode expects.
  * The jobs are: fill a waited-on AtomicReference with a config value; swap the session key; send
  * measurementEnabled to the connection's service; pass a finished Task's result to a success
- * listener; resume a continuation; or hand an f_2 to a callback reached through a b_2. The casts
- * are unchecked, so a mode paired with the wrong objects fails with ClassCastException only when
- * run executes.
+ * listener; resume a continuation; or hand an f_2 to a callback reached through a b_2. The
+ * constructors that take plain Objects check them against the mode, so a mode paired with the
+ * wrong objects fails with ClassCastException at construction and not later, when run executes.
+ * A null passes that check and reaches the job as it is.
  */
 package app.measurement;
 
@@ -29,6 +30,14 @@
 import tasks.TaskCompletionHolder;
 
 public final class MultiActionRunnable implements Runnable {
+    // Callers pass these values as plain ints, so they must not change. Every other value selects
+    // the sixth job, which hands an f_2 to a callback.
+    private static final int MODE_FILL_CONFIG_VALUE = 0;
+    private static final int MODE_SWAP_SESSION_KEY = 1;
+    private static final int MODE_SEND_MEASUREMENT_ENABLED = 2;
+    private static final int MODE_NOTIFY_SUCCESS = 3;
+    private static final int MODE_RESUME_CONTINUATION = 4;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -36,8 +45,11 @@
     /**
      * Stores obj as the payload and obj2 as the owner, the reverse of the three-argument
      * constructor. The boolean argument is not used.
+     *
+     * @throws ClassCastException if obj or obj2 does not have the type that mode i expects
      */
     public MultiActionRunnable(Object obj, Object obj2, int i, boolean z) {
+        checkTypes(i, obj2, obj);
         this.mode = i;
         this.payload = obj;
         this.owner = obj2;
@@ -46,7 +58,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FILL_CONFIG_VALUE:
                 AtomicReference atomicReference = (AtomicReference) this.payload;
                 // The caller may wait on this reference. notify is in finally, so the waiter is
                 // woken even if lookupValue throws.
@@ -59,7 +71,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_SWAP_SESSION_KEY:
                 MeasurementApp measurementApp = ((ServiceHolder) this.owner).app;
                 SessionState sessionState = measurementApp.sessionState();
                 String str = sessionState.sessionKey;
@@ -73,7 +85,7 @@
                     measurementApp.sessionState().reset();
                 }
                 return;
-            case 2:
+            case MODE_SEND_MEASUREMENT_ENABLED:
                 ServiceConnection2 serviceConnection2 = (ServiceConnection2) this.owner;
                 MeasurementService service = serviceConnection2.service;
                 MeasurementApp measurementApp2 = serviceConnection2.app;
@@ -95,7 +107,7 @@
                     logger2.error.logWithValue(e, "Failed to send measurementEnabled to the service");
                     return;
                 }
-            case 3:
+            case MODE_NOTIFY_SUCCESS:
                 // Holding the holder's lock keeps the listener call from interleaving with other
                 // code synchronized on that lock. f() supplies the value passed to onSuccess.
                 synchronized (((TaskCompletionHolder) this.owner).lock) {
@@ -103,7 +115,7 @@
                     taskCompletionHolder.listener.onSuccess(((Task) this.payload).f());
                 }
                 return;
-            case 4:
+            case MODE_RESUME_CONTINUATION:
                 ParamValue paramValue = (ParamValue) this.owner;
                 Unit unit = Unit.a;
                 ((CancellableContinuation) this.payload).resumeUndispatched(paramValue, unit);
@@ -123,8 +135,49 @@
         }
     }
 
+    /**
+     * Checks that owner and payload have the types run casts them to for this mode. The cases
+     * here must match the casts in run.
+     */
+    private static void checkTypes(int mode, Object owner, Object payload) {
+        switch (mode) {
+            case MODE_FILL_CONFIG_VALUE:
+                checkType(mode, "owner", owner, ServiceHolder.class);
+                checkType(mode, "payload", payload, AtomicReference.class);
+                return;
+            case MODE_SWAP_SESSION_KEY:
+                checkType(mode, "owner", owner, ServiceHolder.class);
+                checkType(mode, "payload", payload, String.class);
+                return;
+            case MODE_SEND_MEASUREMENT_ENABLED:
+                checkType(mode, "owner", owner, ServiceConnection2.class);
+                checkType(mode, "payload", payload, zzr.class);
+                return;
+            case MODE_NOTIFY_SUCCESS:
+                checkType(mode, "owner", owner, TaskCompletionHolder.class);
+                checkType(mode, "payload", payload, Task.class);
+                return;
+            case MODE_RESUME_CONTINUATION:
+                checkType(mode, "owner", owner, ParamValue.class);
+                checkType(mode, "payload", payload, CancellableContinuation.class);
+                return;
+            default:
+                checkType(mode, "owner", owner, f_2.class);
+                checkType(mode, "payload", payload, b_2.class);
+                return;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> type) {
+        // isInstance is false for null, but a cast of null succeeds, so null is let through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public MultiActionRunnable(ServiceHolder serviceHolder, AtomicReference atomicReference) {
-        this.mode = 0;
+        this.mode = MODE_FILL_CONFIG_VALUE;
         this.payload = atomicReference;
         Objects.requireNonNull(serviceHolder);
         this.owner = serviceHolder;
@@ -132,8 +185,11 @@
 
     /**
      * Three-argument form: owner first, then mode, then payload.
+     *
+     * @throws ClassCastException if obj or obj2 does not have the type that mode i expects
      */
     public MultiActionRunnable(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.mode = i;
         this.owner = obj;
         this.payload = obj2;
